When an incoming frame has a valid header but a payload that fails to parse, decode throws InvalidProtocolBufferException and the header goes with it. The caller never learns the seq or the class and function ids, so it cannot tell which pending request failed. Callers need a supported way to read a frame's header on its own and parse the payload as a separate step. decode should keep working exactly as it does for every caller. Separately, a query or response frame of only four or five bytes currently fails with an index error instead of the codec's parse exception.

Today decode does everything in one pass. It checks the base header length and the version nibble, then hands off to decodePkgVersion1. That method reads the type, payload type, compression, the optional seq and the class and function ids. It copies the rest of the frame into a payload array, stores it with setModel, and at the very end calls parseFrom to turn that array into a protobuf message. Because parseFrom runs inside the same call that builds the model, any InvalidProtocolBufferException it throws unwinds through decode. The half-built ProtocolData, which already holds a correct seq, classId and functionId, is discarded.

For a client that matches responses to requests by seq, that is the worst moment to lose the header. A response whose body is corrupt is still a response to a known request. With the seq in hand the client could fail that one request cleanly instead of letting it time out. The gap is structural: header decoding and payload parsing are fused, and no public entry point exposes the first without the second.

I want header reading as its own public step, payload parsing as a second public step, and decode as simply the two in sequence. Some callers only call decode, encode and the ping and pong helpers. The AMS client does this, and so do the stand-in server and the codec tests. They keep the same method, the same checked exceptions and the same result.

decodePkgVersion1 already builds exactly the header-plus-raw-payload model. The cleanest cut is to drop its trailing parseFrom call, so it returns the model with the payload bytes set and no model object. Its throws clause then changes from InvalidProtocolBufferException to AMSParseException, for a reason I come to below. The length and version checks that lived in decode move into a new public decodeHeader, which calls decodePkgVersion1 as decode used to. A second public method, parsePayload, takes the model and calls parseFrom(model, model.getModel()). decode becomes decodeHeader followed by parsePayload and returns the model.

The code suggests another route: keep decode as it is and catch the InvalidProtocolBufferException inside it, stashing the partial model somewhere. The codec deliberately keeps no per-message state, so there is nowhere to stash it. Wrapping the protobuf exception in a new exception type that carries the model would change what decode throws, and the tests assert InvalidProtocolBufferException for a truncated payload. A two-step API leaves decode's contract untouched. It also lets a caller that wants the header act on it before deciding whether to parse at all.

parsePayload reads the payload back through model.getModel(). That is the same accessor encode already uses for the outgoing payload. decodePkgVersion1 always stores either a fresh copy of the payload or the shared empty array, so parseFrom never receives null on this path. I am assuming getModel is a plain getter that returns the array setModel stored, which is probably the case given how encode relies on it.

While splitting the header out I also have to make it trustworthy on its own. decode's only length check is data.length < AMSProtocol.PKG_HEAD_LEN, the four-byte base header. For query and response frames, decodePkgVersion1 sets lenght to PKG_HEAD_LEN + 2 and then reads data[pos] and data[pos + 1] with pos = lenght - 2. Take the five-byte frame 0x41 0x00 0x00 0x07 0x10. The base check passes. The type is 0x41 >> 6 = 1, a query, so lenght is 6 and pos is 4. data[4] is read as the class byte 0x10, and the pre-increment then reads data[5], which throws ArrayIndexOutOfBoundsException. A four-byte query frame fails one byte earlier. Callers prepared for AMSParseException and InvalidProtocolBufferException get neither.

The fix belongs in decodePkgVersion1, right after lenght is chosen, because only there is the type known. Reading data[2] and data[3] for the seq is always safe after the base check, so the new comparison can come after the if/else that sets lenght. If data.length < lenght, the method throws AMSParseException with a message giving the actual length and the required header length. That check is why decodePkgVersion1's throws clause becomes AMSParseException. With the new lines, the five-byte frame above gives AMSParseException with "package length:5, header needs 6". Frames of types that carry no seq need only the four base bytes, so for them the new check can never fire.

A second example shows the main point. Take the six header bytes 0x41 0x00 0x00 0x07 0x10 0x06 followed by bytes that do not form a valid LoginRes. Today decode returns nothing and throws InvalidProtocolBufferException, and seq 7 is lost. With the new lines decode still throws the same exception. decodeHeader on the same frame returns a model with type 1, seq 7, classId 1, functionId 6 and the trailing bytes as its raw payload. Calling parsePayload on that model then throws the InvalidProtocolBufferException, at a point where the caller already holds the seq.

Existing behaviour is otherwise preserved. The "package length:" message for frames under four bytes and the "protocal version %d is not support" message are carried over unchanged into decodeHeader. The test that truncates a reply frame to three bytes still gets AMSParseException from the first check. The test that drops the last five bytes of a reply still gets InvalidProtocolBufferException. It passes today, so the truncated frame is longer than the six-byte header, and the new length check does not touch it. parseFrom still logs its classId, functionId, seq and length line, now from parsePayload. When decode runs, it runs exactly once per frame, as before. decodeHeader alone does not log, which is fine for a header peek.

Comments need mending where the change makes them false. The class comment says decode reads the header and then parses the payload; it should describe the two steps and that decode combines them. decodePkgVersion1's doc names decode as the one that checked the version and minimum length; that is now decodeHeader, and the doc must say the seq bytes are checked here and the payload is left raw. The comment before the old parseFrom call says parseFrom also decodes the payload; it should say parsePayload does that later. decode's old doc moves, with its version example, to decodeHeader. decode gets a short doc that points callers who need the seq of a bad frame to the two-step form.

Callers that never touch the new methods see one difference: a four- or five-byte query or response frame now raises AMSParseException instead of an index error. Elsewhere nothing changes. encode, the ping and pong helpers and parseFrom's id table are untouched, and nothing on the wire differs. The AMS client could later switch its receive path to decodeHeader plus parsePayload so it can complete a pending request on a parse failure. That is a separate step, and decode keeps working until then.

A test should pin several things. For frames that decode fully, decode(frame) matches decodeHeader(frame) followed by parsePayload in type, seq, ids and model object. decodeHeader on a reply whose payload is truncated returns seq 7 and the reply's ids without throwing, and parsePayload on that model throws InvalidProtocolBufferException. Query frames cut to four and five bytes throw AMSParseException. A four-byte frame of a type without seq still decodes with an empty payload.

@@ -1,7 +1,9 @@
 /*
- * Converts between binary frames and ProtocolData. decode reads the header bits into the type,
- * payload type, compression, optional seq, and class and function ids, then parses the payload
- * into the protobuf message those ids select. encode writes the same header layout back. Ping and
+ * Converts between binary frames and ProtocolData. decodeHeader reads the header bits into the
+ * type, payload type, compression, optional seq, and class and function ids and keeps the raw
+ * payload; parsePayload then parses that payload into the protobuf message those ids select.
+ * decode does both steps in one call. Splitting them lets a caller still learn the seq and ids of
+ * a frame whose payload is malformed. encode writes the same header layout back. Ping and
  * pong are single-byte frames built from AMSProtocol constants and recognised before decode is
  * tried. The codec keeps no per-message state, so one instance serves every frame.
  */
@@ -48,10 +50,12 @@
      * Byte 0 holds the transfer type in its top two bits and the version in its low nibble. Byte 1
      * holds the payload type in bits 4-5 and the compression in the low nibble. Query and response
      * frames add a big-endian two-byte seq. The last two header bytes carry a 4-bit classId and a
-     * 12-bit functionId, and the rest is payload. Precondition: decode has already checked the
-     * version and the minimum length.
-     */
-    private ProtocolData decodePkgVersion1(byte data[]) throws InvalidProtocolBufferException {
+     * 12-bit functionId, and the rest is payload. Precondition: decodeHeader has already checked
+     * the version and the four-byte base header. The two seq bytes of query and response frames
+     * are checked here, because only the type tells whether they are present. The payload is kept
+     * as raw bytes and not parsed.
+     */
+    private ProtocolData decodePkgVersion1(byte data[]) throws AMSParseException {
 
         ProtocolData model = new ProtocolData();
 
@@ -79,6 +83,14 @@
             lenght = AMSProtocol.PKG_HEAD_LEN;
         }
 
+        // A query or response frame of four or five bytes passes the base check in decodeHeader
+        // but has no room for the class and function bytes, which would otherwise be read past
+        // the end of the array.
+        if (data.length < lenght) {
+            throw new AMSParseException(String.format(Locale.getDefault(),
+                    "package length:%d, header needs %d", data.length, lenght));
+        }
+
         byte result[] = null;
         // pos points at the class byte, two bytes before the payload. It is pre-incremented to
         // reach the function byte, so the payload begins at pos + 1, which equals lenght.
@@ -106,10 +118,8 @@
 
         model.setModel(result);
 
-        // The raw payload stays on the model through setModel even after parseFrom also decodes it
-        // into a message object.
-        parseFrom(model, result);
-
+        // The raw payload stays on the model through setModel; parsePayload decodes it into a
+        // message object later, and the header fields above are already usable without that step.
         return model;
     }
 
@@ -286,12 +296,26 @@
     }
 
     /**
-     * Entry point for incoming frames. It rejects anything shorter than the four-byte base header,
-     * then dispatches on the version in the low nibble of byte 0, and only version 1 is handled.
+     * Entry point for incoming frames: decodeHeader followed by parsePayload. A bad header throws
+     * AMSParseException and a malformed payload throws InvalidProtocolBufferException, in which
+     * case the header is lost; callers that need the seq of such a frame call the two steps
+     * themselves.
+     */
+    public ProtocolData decode(byte data[]) throws InvalidProtocolBufferException, AMSParseException {
+        ProtocolData model = decodeHeader(data);
+        parsePayload(model);
+        return model;
+    }
+
+    /**
+     * Reads only the header. It rejects anything shorter than the four-byte base header, then
+     * dispatches on the version in the low nibble of byte 0, and only version 1 is handled; a query
+     * or response frame must also hold its two seq bytes. The returned model carries the type,
+     * payload type, compression, seq, classId, functionId and the raw payload, but no model object.
      * Example: a first byte of 0x41 gives version 1, while 0x42 gives version 2 and throws
      * AMSParseException.
      */
-    public ProtocolData decode(byte data[]) throws InvalidProtocolBufferException, AMSParseException {
+    public ProtocolData decodeHeader(byte data[]) throws AMSParseException {
         if (data.length < AMSProtocol.PKG_HEAD_LEN) {
             throw new AMSParseException(String.format(Locale.getDefault(), "package length:" + data.length));
         }
@@ -304,6 +328,14 @@
     }
 
     /**
+     * Parses the raw payload kept by decodeHeader into the message selected by the model's classId
+     * and functionId, as decode does. Ids the codec does not know leave the model object unset.
+     */
+    public void parsePayload(ProtocolData model) throws InvalidProtocolBufferException {
+        parseFrom(model, model.getModel());
+    }
+
+    /**
      * Inverse of decodePkgVersion1: the seq bytes are written only for query and response types,
      * as the decoder expects. The compression nibble comes from AMSProtocol, not from the model.
      * Type and payload type must fit in two bits, classId in four and functionId in twelve; wider
